The right-side menu popup always shows all four buttons, and the screen that uses it has no way to leave one out when it does not apply to the current game. It also always puts focus on the ding button when it opens. Callers should be able to hide any single button before or while the popup is showing. When the ding button is hidden, opening the popup should focus the first remaining button instead. Otherwise a focus request aimed at a hidden button would leave the D-pad user with nothing selected.

Today the popup inflates its layout and looks up four `TVRelativeLayout` buttons: ding, dl, im and um, in that order. It wires the same key, click and focus listeners to each and keeps the layouts as package-level fields. Nothing public touches them afterwards. The only levers a caller has are the constructor, `showPopup`, `hideIfShown`, `dismissPopup`, `bindRootClick` and `sendHideMessage`. Any screen that wants to offer only some of these actions has to live with all four on screen.

`showPopup` makes this worse. It hard-codes focus on `dingLayout`: it calls `AppUtils.requestFocusForce(this.dingLayout)` right away and then posts a `RequestFocusRunnable` 500 ms later. That runnable probably forces focus onto the ding button again, though the comment next to it only says it runs 500 ms later. A caller who hid the ding view from outside would get a popup in which focus is requested on a view that is GONE. That request fails, and the remote has nothing highlighted to start from.

The feature therefore needs two parts. The first is a public way to toggle a single button's visibility. The second is for `showPopup` to pick its focus target from the buttons that are actually visible. For the first part I want stable public int constants, one per button: `BUTTON_DING`, `BUTTON_DL`, `BUTTON_IM`, `BUTTON_UM`. A single `setButtonVisible(int, boolean)` takes one of them. I prefer this to exposing the layout fields or adding four separate setters. It keeps the view types out of the caller's hands and keeps the surface small. Unknown ints are simply ignored, which matches how `showPopup` and `hideIfShown` quietly return when there is nothing to do. Hiding uses `View.GONE` rather than `INVISIBLE`. The remaining buttons close ranks, and a GONE view can neither take focus nor be reached by D-pad navigation, so the shared key listener needs no change.

For focus, a small private helper walks the layouts in the order ding, dl, im, um and returns the first whose visibility is `View.VISIBLE`, or null if none is. If the target is `dingLayout`, `showPopup` keeps doing exactly what it does now, including posting `RequestFocusRunnable`. I do not want to second-guess what that class does beyond refocusing. Only when ding is hidden does `showPopup` post its own anonymous `Runnable`, which forces focus onto the chosen target after the same 500 ms. The target is captured in a final local so the runnable refers to the same view that got the first request. If every button is hidden, the popup is still shown but no focus request and no delayed post happen. There is nothing sensible to focus, and posting would only touch a GONE view.

Some examples. Today, with no way to hide anything, `showPopup` focuses `dingLayout` and schedules `RequestFocusRunnable`. That is also what happens after the change when the caller never calls `setButtonVisible`, so the existing fragment that constructs, shows and dismisses the popup sees no difference. If the caller calls `setButtonVisible(BUTTON_DING, false)` and then `showPopup`, ding is GONE and `dlLayout` receives the immediate forced focus plus the delayed one. If ding and dl are both hidden, `imLayout` gets it. `setButtonVisible(7, true)` does nothing.

One edge case I leave alone is hiding the button that currently has focus while the popup is up. Android then moves focus itself, and I do not try to steer it. The visibility change to the layout takes effect at once. The focus choice applies on the next `showPopup`. The javadoc on the new method says so.

The header comment at the top of the file currently says `showPopup` focuses the ding button. The comment inside `showPopup` says the same about the immediate focus step. Both become incomplete, so I reword them to mention the fallback to the first visible button and the optional hiding. The key, click and focus listeners, the hide message and `dismissPopup` stay as they are.

A test should pin down three things. With all buttons visible, the initial focus is ding. With ding hidden, it is the next visible button in ding, dl, im, um order. With all four hidden, showing the popup neither throws nor requests focus. It should also check that the hidden layout reports `View.GONE` and that an out-of-range index leaves all four visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup from the popup_gm_right layout with four focusable button layouts and shows it
  * over an anchor view through PopupHelper. The constructor inflates the layout and gives all four
- * buttons the same key, click and focus listeners. showPopup displays it and focuses the ding
- * button. hideIfShown, also reached by releasing D-pad down, and message 100 on the internal
+ * buttons the same key, click and focus listeners. Callers may hide single buttons with
+ * setButtonVisible. showPopup displays it and focuses the ding button, or the first visible
+ * button in the order ding, dl, im, um when ding is hidden. hideIfShown, also reached by
+ * releasing D-pad down, and message 100 on the internal
  * handler both send what 0 with obj "hide" to the caller's handler.
  */
 package com.game.motionelf.popup;
@@ -23,6 +25,11 @@
  * 右侧弹窗，包含四个可获取焦点的按钮
  */
 public class RightPopup {
+
+    public static final int BUTTON_DING = 0;
+    public static final int BUTTON_DL = 1;
+    public static final int BUTTON_IM = 2;
+    public static final int BUTTON_UM = 3;
 
     /**
      * Null before initViews and again after dismissPopup; showPopup and hideIfShown check it first
@@ -150,10 +157,22 @@
         if (this.popupController.isShowing()) return;
         // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
         this.popupController.show(0, this.anchorView, 49, 0, 0);
-        // Focus is forced onto the ding button at once, and RequestFocusRunnable runs 500 ms later
-        // on a Handler of the calling thread, so showPopup needs a thread with a Looper.
-        AppUtils.requestFocusForce(this.dingLayout);
-        new Handler().postDelayed(new RequestFocusRunnable(this), 500L);
+        // Focus is forced onto the first visible button at once and forced again 500 ms later on a
+        // Handler of the calling thread, so showPopup needs a thread with a Looper. While the ding
+        // button is visible, RequestFocusRunnable does the later step as before.
+        final TVRelativeLayout target = firstVisibleButton();
+        if (target == null) return;
+        AppUtils.requestFocusForce(target);
+        if (target == this.dingLayout) {
+            new Handler().postDelayed(new RequestFocusRunnable(this), 500L);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.requestFocusForce(target);
+                }
+            }, 500L);
+        }
     }
 
     /**
@@ -177,4 +196,33 @@
         msg.obj = "hide";
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Hides or shows one of the four buttons; unknown values are ignored. A hidden button is GONE,
+     * so it takes no space and cannot receive focus. The layout changes at once; the choice of
+     * focused button applies on the next showPopup.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        TVRelativeLayout layout = buttonLayout(button);
+        if (layout == null) return;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TVRelativeLayout buttonLayout(int button) {
+        switch (button) {
+            case BUTTON_DING: return this.dingLayout;
+            case BUTTON_DL: return this.dlLayout;
+            case BUTTON_IM: return this.imLayout;
+            case BUTTON_UM: return this.umLayout;
+            default: return null;
+        }
+    }
+
+    private TVRelativeLayout firstVisibleButton() {
+        TVRelativeLayout[] order = {this.dingLayout, this.dlLayout, this.imLayout, this.umLayout};
+        for (TVRelativeLayout layout : order) {
+            if (layout.getVisibility() == View.VISIBLE) return layout;
+        }
+        return null;
+    }
 }
